The resource shortcuts in this class always go through the application context, so colours and drawables are looked up without the theme of the screen that uses them. A colour or drawable that refers to a theme attribute cannot follow that screen, and there is no shortcut for a colour or pixel size the theme itself defines. We want callers to be able to pass their own context and get themed colours and drawables, and to read colours and pixel sizes straight from theme attributes, with a clear failure when the theme lacks one. Existing calls must behave as before.

The header describes the class accurately: every shortcut reads through the application context from BaseApplication. That suits strings and plain values, but colours and drawables can depend on a theme. The comment in color(int) already admits it: the single-argument overload looks the colour up without any activity theme. drawable(int) has the same limit, since it calls the single-argument getDrawable on the same Resources and gives the framework no theme either.

The cause is a missing input, not a wrong calculation. An id alone says nothing about which screen is asking, and the class cannot find that out by itself. Using the application context's own theme inside the existing methods would not help, because an activity may carry a different theme, and it could alter what present callers receive. The caller has to hand over its context, so overloads with a leading Context parameter are the natural shape. They keep the familiar names and cannot be confused with the one-argument forms.

For the themed colour I take both Resources and the theme from the given context. Taking only the theme and combining it with res() would mix two sources: an activity can have its own configuration, for example a night-mode override, and its resources should match its theme. The two-argument getColor exists from API 23, so I check the SDK level and fall back to the single-argument call on the context's own resources below that. This means an older device still gets no theme for this lookup, and the code should say so in a comment instead of implying otherwise.

The drawable overload follows the same pattern with a different threshold, because getDrawable with a theme arrives in API 21. I do not know the minimum SDK from here, so the guard is probably redundant on some configurations, but it costs little and keeps the method safe. A compat helper from another support library would shorten both methods, yet the class only relies on the platform and the annotation library, and I would rather not bring in a further dependency for two branches.

Reading an attribute directly is a separate need. A theme may define an accent colour or a bar height that has no fixed resource id a caller could pass, because the value depends on the theme. For those I want one method for colours and one for whole pixel sizes, both taking a context and an attribute id. A TypedArray obtained from the context for that single attribute does the job: it follows references, converts dimensions with the display metrics and works without a version check. Resolving a TypedValue by hand would leave me to handle literal colours, colour resources and dimensions separately.

The awkward case is an attribute the theme does not set. TypedArray getters take a default, and returning 0 would give a transparent colour or a collapsed view with no hint of the reason. The header promises Resources.NotFoundException for an id that does not exist, so an unset attribute should raise the same exception, with the attribute id in hex in the message. Since both attribute methods need this check, it belongs in one private helper that hands back the array only when a value is present. The zero defaults in the getters are then never used for an unset attribute.

Recycling needs care. The helper must recycle the array before it throws, because its caller never receives it. Once it returns normally, the public method owns the array and releases it in a finally block, which also covers an attribute that exists but has the wrong type, where the framework getter may throw. I leave that type error as the framework reports it.

Some concrete values: suppose an activity theme sets an accent attribute to 0xFF336699 and a colour resource refers to that attribute. Today color(id) asks for the resource with no theme, so it has no way to arrive at the activity's 0xFF336699. With the activity passed in, the lookup on API 23 or later returns 0xFF336699, and reading the attribute itself gives the same value on any level. For a plain resource of 0xFFFF0000, both forms return 0xFFFF0000. A bar height attribute of 56dp on a screen of density 2 comes back as 112 pixels.

Compatibility is simple, because the bodies of the existing methods stay as they are. The reward task screen calls GRes.drawable with only a drawable id, and that still binds to the same method and gives the same result. The header does need more text, since its claim about the application context no longer covers every method, and the exception rule should mention unset attributes too.

Tests should pin down the contrast: two activities with different themes must get different colours from one attribute-backed resource, while a literal colour is equal through both overloads. I would also assert that an attribute missing from the theme throws Resources.NotFoundException for the colour and the size method, and that a fractional size rounds the way dimensionPixelSize does, so a nonzero value never becomes 0. A run below API 23 should confirm that the colour fallback still returns plain colours.

@@ -2,13 +2,20 @@
  * Shortcuts for reading app resources through the application context from BaseApplication. Each
  * one fetches Resources anew on every call. Each throws Resources.NotFoundException for an id that
  * does not exist.
+ *
+ * The methods that take a Context read from that context instead and apply its theme. Those that
+ * take a theme attribute throw the same exception when the theme does not set the attribute.
  */
 package com.jalvabex.baselib.utils;
 
+import android.content.Context;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import androidx.annotation.ArrayRes;
+import androidx.annotation.AttrRes;
 import androidx.annotation.BoolRes;
 import androidx.annotation.CheckResult;
 import androidx.annotation.ColorInt;
@@ -55,9 +62,42 @@
     }
 
     @CheckResult
+    @ColorInt
+    public static int color(@NonNull Context context, @ColorRes int resId) {
+        Resources resources = context.getResources();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return resources.getColor(resId, context.getTheme());
+        }
+        // Before API 23 Resources cannot apply a theme to a color.
+        return resources.getColor(resId);
+    }
+
+    @CheckResult
+    @ColorInt
+    public static int attrColor(@NonNull Context context, @AttrRes int attrId) {
+        TypedArray values = themeValue(context, attrId);
+        try {
+            return values.getColor(0, 0);
+        } finally {
+            values.recycle();
+        }
+    }
+
+    @CheckResult
     @NonNull
     public static Drawable drawable(@DrawableRes int resId) {
         return res().getDrawable(resId);
+    }
+
+    @CheckResult
+    @NonNull
+    public static Drawable drawable(@NonNull Context context, @DrawableRes int resId) {
+        Resources resources = context.getResources();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return resources.getDrawable(resId, context.getTheme());
+        }
+        // Before API 21 Resources cannot apply a theme to a drawable.
+        return resources.getDrawable(resId);
     }
 
     @CheckResult
@@ -87,8 +127,32 @@
 
     @CheckResult
     @Dimension
+    public static int attrDimensionPixelSize(@NonNull Context context, @AttrRes int attrId) {
+        // Rounds in the same way as dimensionPixelSize.
+        TypedArray values = themeValue(context, attrId);
+        try {
+            return values.getDimensionPixelSize(0, 0);
+        } finally {
+            values.recycle();
+        }
+    }
+
+    @CheckResult
+    @Dimension
     public static int dimensionPixelOffset(@DimenRes int resId) {
         // Truncates the pixel value toward zero instead of rounding it.
         return res().getDimensionPixelOffset(resId);
     }
+
+    // Holds the value of the attribute at index 0. The caller has to recycle the returned array.
+    @NonNull
+    private static TypedArray themeValue(@NonNull Context context, @AttrRes int attrId) {
+        TypedArray values = context.obtainStyledAttributes(new int[]{attrId});
+        if (!values.hasValue(0)) {
+            values.recycle();
+            throw new Resources.NotFoundException(
+                    "Theme attribute not set: 0x" + Integer.toHexString(attrId));
+        }
+        return values;
+    }
 }
